The seven COMPONENT_PLATFORM_ texts in this bundle each spell out the same surrounding layout by hand: a leading newline and space, and a trailing space. Three of them also repeat the same Windows name. A new platform number or a reworded name therefore means copying invisible whitespace correctly, and a slip is hard to spot. Please have the layout and the Windows name each stated only once. Every key must remain searchable as a whole, and every key, text and row position must stay exactly as it is today.

The platform part of the contents table has seven rows, and each value is a complete literal that mixes two things: the platform's name and the padding the label needs. The padding is a newline and a space in front and a single space behind. Nothing enforces it; the comment above the table merely describes it. The Windows text is also written out three times, for 208, 912 and 233. Someone adding a row has to copy the whitespace by eye, and a missing trailing space would compile and pass a casual review.

I want the layout to live in code rather than in a sentence. A small private static method, platformLabel, takes a bare name and returns it with the padding around it, and each platform row passes its name through that method. The Windows name becomes one private constant, WINDOWS_NAME, since it is the only name used by more than one row. The other four names each occur once, so constants for them would add indirection and remove no repetition; they stay as literals in their rows.

I considered going further and building the keys as well, from a shared prefix and a number. That would shorten the rows, but the full key would no longer appear anywhere in the table, and searching for COMPONENT_PLATFORM_912 is the natural way to find where a label comes from. The prefix is visible and easy to check, unlike the whitespace, so I leave the keys whole. Another option is a constant holding the finished Windows label, but that settles only three of the rows and leaves the padding repeated in the rest.

Tracing two rows shows that the values hold. For COMPONENT_PLATFORM_208 the table now holds the literal "\n MS Windows "; with the method, "MS Windows" goes in, and "\n " plus the name plus " " gives the same characters. For COMPONENT_PLATFORM_46 the present value is "\n Linux ", and passing "Linux" yields "\n Linux " again. The rows keep their order and their keys, so the array returned by getContents has equal entries in equal positions.

Class initialization deserves a moment's thought, because the table is a static field and its initializer will now call a method. The method reads no static state, only its argument, so it is safe to call at that point. WINDOWS_NAME is initialized from a string literal and is a compile-time constant, and it is also declared ahead of the table, so it cannot be seen as null. The labels become strings built at run time instead of literals, which matters only to code comparing them by identity; that would be an odd thing to do with bundle texts, and I consider it unlikely.

The comment on the table has to follow, since it spells out the padding and says that numbers share a label; it should point to platformLabel and speak of a shared name, while the layout itself is documented beside the method. The table's name and visibility and the signature of getContents stay put, and both additions are private. A useful test would look up all seven platform keys and compare each with its full expected text, whitespace included, so that the expectation does not lean on the method it is checking.

@@ -15,10 +15,13 @@
 
 public class CompRes extends ListResourceBundle 
 {
+  /** Platform name shared by every platform number that stands for Windows. */
+  private static final String WINDOWS_NAME = "MS Windows";
+
   /**
    * Keys come in two groups: texts whose names end in _ALL, and COMPONENT_PLATFORM_ labels keyed
-   * by a number. Each label starts with a newline and a space and ends with a space, and several
-   * numbers share the same label. The trailing comma after the last row is legal in a Java array
+   * by a number. Each label is a platform name laid out by platformLabel, and several numbers
+   * share the same name. The trailing comma after the last row is legal in a Java array
    * initializer.
    */
   static final Object[][] contents = 
@@ -37,13 +40,13 @@
       {"COMPONENT_VERSION_ALL", "release 11.1.0.7.0"},
       {"COMPONENT_REMOTE_ALL", "Please enter the names of the remote WebSphere \nMQ Queue Manager and Channel"},
       
-      {"COMPONENT_PLATFORM_208","\n MS Windows " },
-      {"COMPONENT_PLATFORM_912","\n MS Windows " },
-      {"COMPONENT_PLATFORM_610","\n IBM AIX " },
-      {"COMPONENT_PLATFORM_453","\n Sun Solaris " },
-      {"COMPONENT_PLATFORM_2","\n HP HP-UX " },
-      {"COMPONENT_PLATFORM_233","\n MS Windows " },
-      {"COMPONENT_PLATFORM_46","\n Linux " },
+      {"COMPONENT_PLATFORM_208", platformLabel(WINDOWS_NAME)},
+      {"COMPONENT_PLATFORM_912", platformLabel(WINDOWS_NAME)},
+      {"COMPONENT_PLATFORM_610", platformLabel("IBM AIX")},
+      {"COMPONENT_PLATFORM_453", platformLabel("Sun Solaris")},
+      {"COMPONENT_PLATFORM_2", platformLabel("HP HP-UX")},
+      {"COMPONENT_PLATFORM_233", platformLabel(WINDOWS_NAME)},
+      {"COMPONENT_PLATFORM_46", platformLabel("Linux")},
       
     }; 
 
@@ -55,4 +58,14 @@
         {
          return contents;
         }
+
+      /**
+       * Lays out a platform name as a label: a newline and a space before it, a space after it.
+       * It runs while the contents table is being initialized, so it must not read static state
+       * that is set up later.
+       */
+      private static String platformLabel(String platformName) 
+        {
+         return "\n " + platformName + " ";
+        }
 }
